The tests for the HTTP helper only ever send a POST with a body. Nothing checks that the requested method is actually used, or that passing no body works for a normal request. The cut-off-body behaviour is checked only for a successful status. It is not checked for an error status, whose body probably comes through a different stream. A complete but empty chunked response is not checked either, so an empty body and a lost body could be confused. I want these cases covered so regressions in how requests are built and responses are read get caught.

Right now the test class drives the helper in two ways. Most cases go through the local echo server, which answers with the method, the X-A header and the request body. The status is 500 for the path /fail and 201 otherwise. The send helper, though, hardcodes "POST" and the body "hi". So every case against the echo server is a POST with a body. A helper that ignored its method argument, or that broke when handed a null body, would still pass every test. The only null-body call today goes to the hand-rolled socket server in the cut-off test, and that server never looks at what it receives.

The other path is that cut-off test. It opens a ServerSocket on loopback, reads the request and writes a chunked 200 response whose chunk claims 0x10 bytes but delivers only "abc". Then the socket closes. It pins down one contract: a body that cannot be read in full comes back as null, while the status is still reported. That contract is only checked for a 2xx status. An error response is probably read from the connection's error stream rather than its input stream, so it takes a different branch in the helper. A truncation there might throw, or come back as a partial string, and no test would notice.

There is also no case for a complete response that simply has no content. Since null now means "the body was lost", it matters that an empty but well-formed body comes back as an empty string and not as null.

I want to keep the existing one-argument send(path), because the two current echo tests read well with it. It becomes a thin wrapper over a new overload that takes the method, path and body. The overload still sends the X-A header. The echo server's answer then shows exactly what went over the wire. With PUT and "hi", the expected answer is "PUT a hi". With GET and a null body, the server reads an empty request body, so the answer is "GET a " with a trailing space, and the status is 201 in both cases. The GET case checks two things at once: a null body really means no body, and GET is not silently turned into something else.

For the raw-socket cases I pull the server thread out of the test into a helper that takes the full raw response text and returns what HttpUtil.send gives back for a GET with no headers and no body. The alternative is to copy the thread and socket setup into each new test. That would triple a dozen lines of plumbing and hide the one string that actually differs between the cases. The helper keeps the same backlog of 1, the same loopback address, the same 4096-byte read of the request and the same try-with-resources around both sockets, so the existing cut-off test behaves as it does now.

With the helper in place, the existing truncated 200 case becomes a single call with the same response text, and it keeps both its assertions: status 200, body null. The new error case sends "HTTP/1.1 502 Bad Gateway" with the same broken chunk and expects 502 and a null body. That is the symmetric promise for the error path. I deliberately use chunked encoding and not a short Content-Length here. A body shorter than its declared length is not reliably reported as an error by the platform's HTTP client, so a Content-Length case would test the client library more than our helper.

The empty case sends a 200 with chunked encoding and a single terminating "0" chunk followed by the blank line. That is a complete response with no content. I expect status 200 and an empty string. If the helper ever starts mapping "nothing read" to null, this test separates that from the truncation case, which must stay null.

No new imports are needed. ServerSocket, Socket, InetAddress, IOException and assertNull are already imported for the existing raw test, and the new cases use only assertEquals and assertNull. No existing assertion is dropped or loosened. The echo tests still expect "POST a hi" with 201 and 500, and the truncated 200 case still expects 200 and null.

One thing still has to be checked when running the suite: how the helper treats a 5xx whose error stream fails mid-read. If it does not already catch that the same way as for 2xx, the new error case will expose it, and that is the point of adding it.

@@ -39,8 +39,26 @@
     }
 
     HttpUtil.Response send(String path) throws Exception {
+        return send("POST", path, "hi".getBytes(UTF_8));
+    }
+
+    HttpUtil.Response send(String method, String path, byte[] body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return HttpUtil.send("POST", url, Map.of("X-A", "a"), "hi".getBytes(UTF_8), 2000);
+        return HttpUtil.send(method, url, Map.of("X-A", "a"), body, 2000);
+    }
+
+    HttpUtil.Response sendRaw(String rawResponse) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write(rawResponse.getBytes(UTF_8));
+                } catch (IOException ignored) {
+                }
+            }).start();
+            URL url = new URL("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            return HttpUtil.send("GET", url, Map.of(), null, 2000);
+        }
     }
 
     @Test
@@ -48,6 +66,20 @@
         HttpUtil.Response response = send("/ok");
         assertEquals(201, response.getStatus());
         assertEquals("POST a hi", response.getBody());
+    }
+
+    @Test
+    void sendsTheGivenMethod() throws Exception {
+        HttpUtil.Response response = send("PUT", "/ok", "hi".getBytes(UTF_8));
+        assertEquals(201, response.getStatus());
+        assertEquals("PUT a hi", response.getBody());
+    }
+
+    @Test
+    void sendsNoBodyWhenNoneIsGiven() throws Exception {
+        HttpUtil.Response response = send("GET", "/ok", null);
+        assertEquals(201, response.getStatus());
+        assertEquals("GET a ", response.getBody());
     }
 
     @Test
@@ -59,18 +91,22 @@
 
     @Test
     void returnsTheStatusWhenTheBodyIsCutOff() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes(UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            URL url = new URL("http://127.0.0.1:" + socket.getLocalPort() + "/");
-            HttpUtil.Response response = HttpUtil.send("GET", url, Map.of(), null, 2000);
-            assertEquals(200, response.getStatus());
-            assertNull(response.getBody());
-        }
+        HttpUtil.Response response = sendRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc");
+        assertEquals(200, response.getStatus());
+        assertNull(response.getBody());
+    }
+
+    @Test
+    void returnsTheErrorStatusWhenTheErrorBodyIsCutOff() throws Exception {
+        HttpUtil.Response response = sendRaw("HTTP/1.1 502 Bad Gateway\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc");
+        assertEquals(502, response.getStatus());
+        assertNull(response.getBody());
+    }
+
+    @Test
+    void returnsAnEmptyBodyForACompleteEmptyResponse() throws Exception {
+        HttpUtil.Response response = sendRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n");
+        assertEquals(200, response.getStatus());
+        assertEquals("", response.getBody());
     }
 }
